Menu entries take their title and subtitle from the resources once, when they are built. If the app language changes while a menu is still held, its entries keep the old wording. The only remedy is to build the list again, which throws away each entry's selected and enabled state. Let an existing entry, or a whole list of them, take its wording again from a given context while its key, icon, position and state stay as they are. Tell the caller whether any wording actually changed, so it can skip a needless redraw. Building menus must give the same results as today.

Each constructor that takes a key switches on it and, in the matching case, calls context.getString and stores the resulting String in title and, for some keys, in subtitle. The resource id is used for that one call and then forgotten. From then on the item holds finished text in whatever language the context had at that moment, and nothing in the item records where the text came from.

That is fine as long as the items live no longer than the language does. It stops being fine when the language is switched while a screen keeps its list, for instance through an in-app language setting or an activity that handles the configuration change itself. I have not checked whether either applies here, but the item offers no help in such a case: there is a getter for the title and none of the setters touches the text.

The obvious way round it is to call the factory method again and swap the list. That gives fresh wording but also fresh items, and selected and enabled start false on a new item. The manager adapter sets both on existing items, selected from the fast roaming state and enabled for a tip view, so a rebuild would lose what it has put there. It also adds an internet mode entry of its own to the list, which the factory would not bring back.

So the item itself should be able to read its wording again. The smallest thing it lacks is the two resource ids. I add titleRes and subtitleRes as int fields, and the cases now record ids rather than fetch strings. One private method, loadTexts, does the fetching, and both the constructors and the new refresh go through it. That way the first reading and every later one follow the same rule.

I consider keeping the Context in the item and resolving the text inside getTitle. That would hold on to an activity for as long as the item lives, and the held context may itself carry the old language. I also consider a getTitle that takes a context, but the adapters call the plain getter while binding, and they would gain nothing from a second one. Passing the context in at refresh time avoids both problems.

Another route is to run the switch on the key again at refresh time. There are two switches, though, one per constructor that takes a key, with different cases, and an item does not remember which constructor made it. Recording the ids at construction makes that question disappear: whatever case matched then still decides which texts are read later. It also covers the entry the adapter builds by hand, since that goes through the four-argument constructor too.

Zero serves as the mark for no text. Android never hands out 0 as a valid resource id, and it is the default of an int field, so a case that sets no subtitle needs no extra line. In loadTexts a zero id means the present value is kept. For a new item with an unmatched key that leaves title as the empty string and subtitle null, exactly what the comment at the default case promises.

Take the fast roaming entry, and suppose its title resource reads "极速漫游" in Chinese and "Fast roaming" in English. Today it is built under Chinese, title becomes "极速漫游", and getTitle returns that for the rest of the item's life, whatever the language becomes. With the new lines titleRes holds R.string.aum_opera_fast_roam; refreshTexts with an English context sets title to "Fast roaming" and returns true. If selected was true before, it is true afterwards, because loadTexts assigns only title and subtitle. A second call with the same context returns false.

Now take a key that no case knows, say "Foo". Under the present lines title stays "" and subtitle stays null. Under the new lines both ids stay 0, loadTexts keeps both values and never touches the context, and a refresh returns false. The same holds for an item made with the no-argument constructor, so I extend that constructor's comment to say so. A null key still fails in the switch, before any of this is reached.

The return value is there for the screens. An adapter that refreshes its items needs to know whether a redraw is worth it, and comparing the strings inside the item is cheaper than asking every caller to remember the old ones. I use Objects.equals for the comparison because subtitle is legitimately null for many entries. This needs the java.util.Objects import. Both new strings are read before either field is assigned, so a failed lookup cannot leave a new title beside an old subtitle.

Menus are handled as lists, so I also add a static refreshTexts that takes the context and a list, with the context first as in the factory methods. It goes through every item and returns true if any of them changed. The loop must not stop at the first change, otherwise the rest of the menu would keep the old language; collecting the result in a plain boolean after each call makes that plain.

The constructors call the private loadTexts rather than the public refreshTexts. The class is not final, and a constructor that calls an overridable method could run a subclass's code before that subclass has set up its own fields. The public method is then a single delegating line. Title is still fetched before subtitle, and both before icon and colour are assigned, so building an item gives the same values in the same order as now.

This does not by itself make any screen follow a language switch. A caller still has to call the refresh with a context whose resources already carry the new language, and then redraw if the answer is true. An old context yields the old strings and the answer false, which is harmless. The getters keep their signatures, so existing callers need no change. The method's comment states the requirement on the context, since that is the easiest thing to get wrong.

A test should build an item under one locale, set selected and enabled, refresh under another, and check that title and subtitle follow while key, icon, position and both flags stay. It should check that a second refresh returns false, that an entry without a subtitle keeps null, and that an unmatched key keeps "" and null. For the list form, a menu where several entries change should have every one of them updated, and an empty list should return false.

@@ -3,6 +3,8 @@
  * create their list in a fixed order, and the constructors turn each entry's key string into a
  * localized title and, for some keys, a subtitle read from the Context's resources. The key is
  * kept exactly as passed. selected and enabled start false and change only through their setters.
+ * The resources behind title and subtitle are remembered, so refreshTexts can read both again, for
+ * example after a language change, without touching any other field.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WifiMenuItem {
 
@@ -51,8 +54,19 @@
     private String subtitle;
 
     /**
+     * String resource the title is read from, or 0 when the key matched no case and the title has
+     * no resource behind it.
+     */
+    private int titleRes;
+
+    /**
+     * String resource the subtitle is read from, or 0 when the entry has no subtitle.
+     */
+    private int subtitleRes;
+
+    /**
      * Leaves title empty and every other field at its default; only selected and enabled have
-     * setters, so the rest stay that way.
+     * setters, and a refresh finds no text resource to read, so the rest stay that way.
      */
     public WifiMenuItem() {
     }
@@ -66,41 +80,42 @@
         this.key = title;
         switch (key) {
             case "Wi-Fi\u4f18\u5316":
-                this.title = context.getString(R.string.aum_opera_ap_wifi_optimization);
-                subtitle = context.getString(R.string.aum_opera_auto_optmize);
+                titleRes = R.string.aum_opera_ap_wifi_optimization;
+                subtitleRes = R.string.aum_opera_auto_optmize;
                 break;
             case "\u65e5\u5fd7\u91c7\u96c6":
-                this.title = context.getString(R.string.log_collection);
-                subtitle = context.getString(R.string.leader_ap_log_subtitle);
+                titleRes = R.string.log_collection;
+                subtitleRes = R.string.leader_ap_log_subtitle;
                 break;
             case "\u4fe1\u606f\u91c7\u96c6":
-                this.title = context.getString(R.string.collection_info);
-                subtitle = context.getString(R.string.collection_info_sub);
+                titleRes = R.string.collection_info;
+                subtitleRes = R.string.collection_info_sub;
                 break;
             case "\u5347\u7ea7\u7ba1\u7406":
-                this.title = context.getString(R.string.aum_opera_apupdate_manage);
-                subtitle = context.getString(R.string.aum_opera_set_ap_update);
+                titleRes = R.string.aum_opera_apupdate_manage;
+                subtitleRes = R.string.aum_opera_set_ap_update;
                 break;
             case "\u7f51\u7edc\u8bbe\u7f6e":
-                this.title = context.getString(R.string.network_setting);
-                subtitle = context.getString(R.string.aum_opera_networksetting_subtitle);
+                titleRes = R.string.network_setting;
+                subtitleRes = R.string.aum_opera_networksetting_subtitle;
                 break;
             case "\u6781\u901f\u6f2b\u6e38":
-                this.title = context.getString(R.string.aum_opera_fast_roam);
-                subtitle = context.getString(R.string.aum_opera_fast_roam_tip);
+                titleRes = R.string.aum_opera_fast_roam;
+                subtitleRes = R.string.aum_opera_fast_roam_tip;
                 break;
             case "\u4fee\u6539\u8bbe\u5907\u5bc6\u7801":
-                this.title = context.getString(R.string.change_router_pwd);
-                subtitle = context.getString(R.string.change_pwd_frequently_tip);
+                titleRes = R.string.change_router_pwd;
+                subtitleRes = R.string.change_pwd_frequently_tip;
                 break;
             case "\u4e0a\u7f51\u6a21\u5f0f":
-                this.title = context.getString(R.string.aum_opera_internet_access_mode);
-                subtitle = context.getString(R.string.aum_opera_net_switch_tip);
+                titleRes = R.string.aum_opera_internet_access_mode;
+                subtitleRes = R.string.aum_opera_net_switch_tip;
                 break;
             // An unmatched key keeps title as the empty string and subtitle null, while icon,
             // colour and position are still set.
             default: break;
         }
+        loadTexts(context);
         this.colorRes = R.color.select;
         this.iconRes = iconRes;
         this.position = index;
@@ -115,33 +130,34 @@
         this.key = title;
         switch (key) {
             case "AP\u7ba1\u7406":
-                this.title = context.getString(R.string.aum_opera_ap_manage_device);
+                titleRes = R.string.aum_opera_ap_manage_device;
                 break;
             case "Wi-Fi\u8bbe\u7f6e":
-                this.title = context.getString(R.string.aum_opera_ap_wifi_setting);
+                titleRes = R.string.aum_opera_ap_wifi_setting;
                 break;
             case "\u63a5\u5165\u8bbe\u5907":
-                this.title = context.getString(R.string.aum_opera_ap_access_device);
-                subtitle = context.getString(R.string.aum_opera_blacklist);
+                titleRes = R.string.aum_opera_ap_access_device;
+                subtitleRes = R.string.aum_opera_blacklist;
                 break;
             case "\u7f51\u7edc\u8bca\u65ad":
-                this.title = context.getString(R.string.aum_opera_ap_diagnosis_net);
+                titleRes = R.string.aum_opera_ap_diagnosis_net;
                 break;
             case "\u66f4\u591a\u8bbe\u7f6e":
-                this.title = context.getString(R.string.more_setting);
-                subtitle = context.getString(R.string.aum_opera_advance);
+                titleRes = R.string.more_setting;
+                subtitleRes = R.string.aum_opera_advance;
                 break;
             case "\u5ba2\u4ebaWi-Fi":
-                this.title = context.getString(R.string.guest_wifi);
+                titleRes = R.string.guest_wifi;
                 break;
             case "\u5065\u5eb7\u6a21\u5f0f":
-                this.title = context.getString(R.string.aum_opera_wifi_health);
+                titleRes = R.string.aum_opera_wifi_health;
                 break;
             case "\u4fe1\u53f7\u5f3a\u5ea6":
-                this.title = context.getString(R.string.wifi_rssi);
+                titleRes = R.string.wifi_rssi;
                 break;
             default: break;
         }
+        loadTexts(context);
         this.iconRes = iconRes;
         this.colorRes = colorRes;
         this.position = index;
@@ -192,6 +208,22 @@
         return list;
     }
     
+    /**
+     * Reads the texts of every item in the list again from the given context. The list itself and
+     * the selected and enabled state of its items stay as they are. Returns true if the title or
+     * subtitle of at least one item changed.
+     */
+    public static boolean refreshTexts(Context context, List<WifiMenuItem> items) {
+        boolean changed = false;
+        for (WifiMenuItem item : items) {
+            // Every item has to be refreshed, so the loop goes on after the first change.
+            if (item.refreshTexts(context)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public int getIconRes() {
         return iconRes;
     }
@@ -212,6 +244,29 @@
         return title;
     }
 
+    /**
+     * Reads title and subtitle again from the given context, whose resources must already be in
+     * the wanted language. All other fields keep their values. Returns true if either text
+     * changed, so the caller knows whether a redraw is needed.
+     */
+    public boolean refreshTexts(Context context) {
+        return loadTexts(context);
+    }
+
+    /**
+     * Shared by the constructors and refreshTexts; private so that no subclass code runs during
+     * construction. A text without a resource keeps its present value.
+     */
+    private boolean loadTexts(Context context) {
+        // Both texts are read before either is stored, so a failed lookup changes nothing.
+        String newTitle = titleRes == 0 ? title : context.getString(titleRes);
+        String newSubtitle = subtitleRes == 0 ? subtitle : context.getString(subtitleRes);
+        boolean changed = !Objects.equals(title, newTitle) || !Objects.equals(subtitle, newSubtitle);
+        title = newTitle;
+        subtitle = newSubtitle;
+        return changed;
+    }
+
     public boolean isSelected() {
         return selected;
     }
